The relative timestamp repeats the same "format a floored count of units" expression five times, and the seconds and minutes bands divide differently from the hours, days and weeks bands. This makes the code look as if the bands behave differently. Each band should express only its threshold, its string and its unit, with identical output.

In getRelativeTime, every band between "just now" and the absolute date calls String.format with a localized pattern and Math.floor of diff divided by a unit constant. The seconds and minutes bands divide two longs, so Java truncates first and Math.floor only widens the result to a double. A comment is needed to explain that. The hours, days and weeks bands cast diff to double before dividing. The two forms produce the same value here, but a reader has to check that, and any new band could copy either form.

I want one private static helper that takes the pattern, diff and the unit in milliseconds, and returns String.format(pattern, Math.floor((double) diff / unit)). Each else-if branch then names only its string and unit. I use the floating-point form everywhere rather than the long-division form. It is the one that actually needs Math.floor, and it keeps the argument a double. The Timestamp* patterns were written for a double, so the argument type must not change. The explanatory comment about long division stops being true, so it goes. The existing comment near the helper's use about flooring 1.5 h to 1.0 hours still holds.

Equivalence only matters where diff is positive. Every band that uses the helper starts at 30 seconds or more, so diff is at least 30,000 ms there, and for non-negative values truncation and floor agree. Doubles represent these millisecond counts exactly for any realistic age. The "just now" band and the dd/MM/yy branch are untouched, including how they treat negative diffs and 21 days or more.

Two examples. A diff of 45,500 ms currently gives 45,500 / 1,000 = 45 as a long, then 45.0. With the helper it gives 45.5, floored to 45.0, so the seconds string receives 45.0 in both cases. A diff of 5,400,000 ms gives 1.5 hours floored to 1.0 both before and after. A test should pin the band boundaries: 29,999 ms, 30,000 ms, 59,999 ms, 60,000 ms, just under and at one hour, one day, one week and three weeks. Each should produce the same string as before.

@@ -252,17 +252,15 @@
         if (diff < _30_SECONDS_IN_MILLIS) {
             result = languageStringsResource.TimestampJustNow;
         } else if (diff < _1_MINUTE_IN_MILLIS) {
-            // The division is between longs, so it already truncates and floor only turns the
-            // result into a double; this band covers 30 to 59 seconds.
-            result = String.format(languageStringsResource.TimestampSeconds, Math.floor(diff / _1_SECOND_IN_MILLIS));
+            result = formatElapsed(languageStringsResource.TimestampSeconds, diff, _1_SECOND_IN_MILLIS);
         } else if (diff < _1_HOUR_IN_MILLIS) {
-            result = String.format(languageStringsResource.TimestampMinutes, Math.floor(diff / _1_MINUTE_IN_MILLIS));
+            result = formatElapsed(languageStringsResource.TimestampMinutes, diff, _1_MINUTE_IN_MILLIS);
         } else if (diff < _1_DAY_IN_MILLIS) {
-            result = String.format(languageStringsResource.TimestampHours, Math.floor((double) diff / _1_HOUR_IN_MILLIS));
+            result = formatElapsed(languageStringsResource.TimestampHours, diff, _1_HOUR_IN_MILLIS);
         } else if (diff < _1_WEEK_IN_MILLIS) {
-            result = String.format(languageStringsResource.TimestampDays, Math.floor((double) diff / _1_DAY_IN_MILLIS));
+            result = formatElapsed(languageStringsResource.TimestampDays, diff, _1_DAY_IN_MILLIS);
         } else if (diff < _3_WEEKS_IN_MILLIS) {
-            result = String.format(languageStringsResource.TimestampWeeks, Math.floor((double) diff / _1_WEEK_IN_MILLIS));
+            result = formatElapsed(languageStringsResource.TimestampWeeks, diff, _1_WEEK_IN_MILLIS);
         } else {
             // A fresh formatter is built on each call, using the device's default locale for the
             // dd/MM/yy date.
@@ -273,6 +271,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Formats the number of whole units in diff, passed to the format as a double; for example,
+     * 45,500 ms counted in seconds gives 45.0.
+     */
+    private static String formatElapsed(String format, long diff, long unitInMillis) {
+        return String.format(format, Math.floor((double) diff / unitInMillis));
     }
 
     @Override
